Every time these tests read tone.ape they open the file and never close it, so descriptors stay open after a test ends and the temporary folder's cleanup may be blocked. Each opened source should be released once it is used, even when a check or read fails.

Today input() creates a FileDataSource, opens it on the tone.ape Uri and wraps it in a DefaultExtractorInput. Only the wrapper is returned, so the source itself is out of reach as soon as the function returns, and neither the sniff call nor readAll can close it. The file handle then stays open until the garbage collector happens to deal with it. The file comes from a temporary folder, so on a platform that refuses to delete open files the cleanup would probably leave it behind.

The cause is ownership: the function that opens the source is the only one that knows about it, yet it finishes before the source is used. Returning the source as well would let callers close it, but each would then need its own try and finally. I prefer to turn the function round, so that it takes the work as a block, lends it the extractor input and closes the source afterwards. DataSource is not a Closeable, so the standard use function does not apply and a plain try/finally does the job. I put open inside the try as well, because a data source should be closed even when open throws, and closing a FileDataSource that never got its file is harmless.

Take decodesTheWholeFileAsFloatPcm. It sniffs once and then calls readAll once, which today makes two opened sources and zero closed. With the new shape it is still two opened, and both are closed, the first before readAll even begins. A call such as readAll(maxReads = 1) leaves one source open at present, and afterwards leaves none, although it stops short of the end of the file. If sniff or a read throws, the finally still runs and the exception still reaches the test.

Each use must keep getting a fresh source over the whole file from position 0, since readAll relies on that, and the block form keeps it. The sniff result has to come back out to assertTrue, so the helper returns whatever its block returns. The extractor is probably unaffected by the close, as it should do its decoding through a descriptor of its own, but that needs confirming by running both tests. I see no need for a separate test of the helper: the existing checks on format, sample count and timestamps already pin down that reading works as before.

@@ -63,7 +63,7 @@
 
     @Test
     fun decodesTheWholeFileAsFloatPcm() {
-        assertTrue(extractor.sniff(input()))
+        assertTrue(withInput { extractor.sniff(it) })
         readAll()
         val format = output.format!!
         assertEquals(C.ENCODING_PCM_FLOAT, format.pcmEncoding)
@@ -104,15 +104,20 @@
     }
 
     /**
-     * Each call opens a fresh data source over the whole file, starting at position 0.
+     * Each call opens a fresh data source over the whole file, starting at position 0, and closes
+     * it when the block is done, also if the block throws.
      */
-    private fun input() = FileDataSource().let {
-        val length = it.open(DataSpec(Uri.fromFile(file)))
-        DefaultExtractorInput(it, 0, length)
+    private fun <T> withInput(block: (DefaultExtractorInput) -> T): T {
+        val source = FileDataSource()
+        try {
+            val length = source.open(DataSpec(Uri.fromFile(file)))
+            return block(DefaultExtractorInput(source, 0, length))
+        } finally {
+            source.close()
+        }
     }
 
-    private fun readAll(maxReads: Int = Int.MAX_VALUE) {
-        val input = input()
+    private fun readAll(maxReads: Int = Int.MAX_VALUE) = withInput { input ->
         var reads = 0
         // The post-increment allows exactly maxReads calls; the loop also ends on any result other
         // than RESULT_CONTINUE.
